The function that caches enrolled courses is harder to read than its job requires. It asks the course dictionary for the same enrolled list again and again, nests scope functions whose parameter shadows the fragment's own `enrolledCourses`, and picks notification courses through a ladder of size checks. The last branch of another ladder can never run.

Please make it read as plain, direct statements about one enrolled list. Stored keys and values, the courses passed for notifications, the analytics id, the order of work and the behaviour for null or empty input must all stay as they are.

The work here is simple: take the enrolled list, store it, mark one course, append the courses to the fragment, report a category id and schedule notifications. The code hides that. Nearly every step calls `courseItem.getEnrolledCourses()` again, and in the last ladder each condition fetches the list only to ask for its size. A reader has to keep confirming that all these calls mean the same list.

The middle block is the hardest part to follow. It opens with `getEnrolledCourses()!!.let { enrolledCourses -> ... }`, so the lambda parameter hides the fragment property of the same name. Inside it, `enrolledCourses.also { this.enrolledCourses.addAll(it) }` uses two different lists called `enrolledCourses` in two adjacent lines, and only the `this.` tells them apart. The `also` contributes nothing, because its result is discarded.

I want one local, `courses`, taken from `courseItem!!.getEnrolledCourses()` right after the `CacheStore.save` call. Everything after that uses the local. The new name also ends the shadowing, so `enrolledCourses.addAll(courses)` says plainly which list receives and which one supplies. The alternative of keeping the scope functions and only renaming their parameters would fix the shadowing but leave the repeated lookups and the nesting.

The position of that local matters. The save line uses `courseItem?.getEnrolledCourses()`, so with a null `courseItem` it still runs, and the exception comes in the following statement. If I moved the local above the save, a null `courseItem` would throw before anything is saved. So I leave the save line as it is, and the comment above it, which says that the `!!` in the next statement throws, stays accurate. The `!!` on the category list check becomes redundant and can go.

A null list needs the same care. Today `toJson` receives the null for the `enrolled_course` entry, and the exception comes only at the `!!` in front of the middle block. The `courses` local must therefore not assert anything about the list itself. I keep that assertion in `if (courses!!.isNotEmpty())`, which is where the existing comment says a null list throws. An empty list still skips the block, so `unattemptedTestCourses` is not written.

Within the block, order is significant. The first course with a pending count above zero gets its display count set to its total count, and only then is the list serialised. Take three courses with pending counts 0, 3 and 5. Under the present lines `firstOrNull` picks the second one, changes it, and the JSON includes that change. Under the new lines a local called `firstPending` holds the same second course, an ordinary null check guards the same setter call, and serialisation still follows. With pending counts 0 and 0, neither form changes any course.

The preference write in that block goes through a typed local, `defaultPreferences: SharedPreferences`, plus `gson` and `x`. None of them adds information, so one chained write on `learnViewModel.defaultPreferences` replaces them. A null preferences object fails there in both forms, because neither uses a safe call. That typed local is also what needs the `SharedPreferences` import, so the import goes too. The earlier `enrolled_course` write keeps its safe calls, since replacing them would make a missing preferences object fail sooner.

The analytics id is built by creating an empty list, computing a string and adding it. Creating the list with its single element does the same. If the first course has category id "12", `prefcatid` holds "12" both ways; if there are no courses, it holds "0" both ways. The `requireActivity().let { ... }` around `updateCategoryIds` only supplies the first argument, so I pass `requireActivity()` directly, and it is still evaluated before `userCacheManager!!`.

The first-run condition is wrapped in redundant parentheses and ends in a trailing `.not()` after a call split over several lines. I write it as three operands on three lines, with a leading `!` on the flag. The operands keep their order, the `-1` and `false` defaults and the `<= 0` comparisons, so short-circuiting is the same. With content 0, test absent and the flag false, it passes in both forms; with test 2, it fails in both.

For scheduling, `if (size > 1) ...[1] else null` is exactly what `getOrNull(1)` expresses, and likewise for indices 2, 3 and 4. With three courses, the present lines pass courses 0, 1 and 2 and then two nulls, and the new ones pass the same five values. The first course is different: I keep `courses[0]` and do not use `getOrNull(0)`. On an empty list the index throws, the surrounding `try` catches it, and the flag stays unset so that a later call tries again, as the comment there describes. A null in that position would probably let the call go ahead and lose that behaviour.

The ladder that stores `LAST_NOTIFICATION_INDEX` has three branches: size at least 2 stores 3, size at least 1 stores 2, and size above 0 stores 1. For an integer size the third condition is the same as the second, so the value 1 is never stored. An empty list does not get this far either, because `courses[0]` has already thrown. That leaves one real choice, `if (courses.size >= 2) 3 else 2`. One course still stores 2, and three courses still store 3. I do not try to make the 1 reachable, since that would alter a saved value that other code probably reads. I also leave this write separate from the one just before it.

There is one assumption to check. Using a single local is equivalent only if `getEnrolledCourses()` returns the same list each time, as a plain getter would. It probably does, because the present code already changes a course in one result and reads courses from later results as though they belonged together. If it built fresh objects on every call, the display count change would now also reach the scheduled courses, so a quick look at that getter is worthwhile.

A test should pin down the points where a slip is easiest. With pending counts 0, 3 and 5, only the second course changes, and the stored `unattemptedTestCourses` JSON reflects it. List sizes of 1, 3 and 6 on a first run check the five scheduled arguments and the stored index. An empty list should give category id "0", no `unattemptedTestCourses` write and no stored index. A null `courseItem` should still reach the save call before the `NullPointerException`.

@@ -7,7 +7,6 @@
  */
 package com.valmerix.fragment
 
-import android.content.SharedPreferences
 import com.valmerix.datamodels.CourseDictionary
 import com.valmerix.sqlite.CacheStore
 import com.valmerix.util.AnalyticsUtil2
@@ -22,12 +21,14 @@
     // With a null courseItem this line still runs, and the !! in the next statement then throws
     // NullPointerException.
     CacheStore.save(mActivity, "enrolled_courses", Gson().toJson(courseItem?.getEnrolledCourses()))
+    val courses = courseItem!!.getEnrolledCourses()
+    // Everything below works on this one list.
     learnViewModel.defaultPreferences?.edit()?.putString(
         "enrolled_course",
-        Gson().toJson(courseItem!!.getEnrolledCourses())
+        Gson().toJson(courses)
     )?.apply()
 
-    if (courseItem!!.getCategoryList() != null)
+    if (courseItem.getCategoryList() != null)
     {
         learnViewModel.defaultPreferences?.edit()?.putString(
             "CAT_ARRAYLIST",
@@ -45,25 +46,20 @@
 
     // A null enrolled list throws here. An empty list skips the block, so unattemptedTestCourses
     // is left as it was.
-    courseItem.getEnrolledCourses()!!.let { enrolledCourses ->
-        if (enrolledCourses.size != 0) {
-            // Only the first course with a pending count above zero is changed. With pending
-            // counts [0, 3, 5], only the second course gets its display count set to its total
-            // count, and this happens before the list is serialised below.
-            enrolledCourses.firstOrNull {
-                it.getPendingCount() > 0
-            }?.let { it.setDisplayCount(it.getTotalCount()) }
-            enrolledCourses.also {
-                // Appends instead of replacing, so a second call with the same data adds the same
-                // courses again.
-                this.enrolledCourses.addAll(it)
-            }
-            val gson = Gson()
-            val x = gson.toJson(enrolledCourses)
-            val defaultPreferences: SharedPreferences =
-                learnViewModel.defaultPreferences
-            defaultPreferences.edit().putString("unattemptedTestCourses", x).apply()
+    if (courses!!.isNotEmpty()) {
+        // Only the first course with a pending count above zero is changed. With pending
+        // counts [0, 3, 5], only the second course gets its display count set to its total
+        // count, and this happens before the list is serialised below.
+        val firstPending = courses.firstOrNull { it.getPendingCount() > 0 }
+        if (firstPending != null) {
+            firstPending.setDisplayCount(firstPending.getTotalCount())
         }
+        // Appends instead of replacing, so a second call with the same data adds the same
+        // courses again.
+        enrolledCourses.addAll(courses)
+        learnViewModel.defaultPreferences.edit()
+            .putString("unattemptedTestCourses", Gson().toJson(courses))
+            .apply()
     }
 
     // Save the primary bundle id of the category
@@ -72,39 +68,32 @@
     }
 
     // Collect the id of the first enrolled course, "0" if there is none
-    val prefcatid = arrayListOf<String>()
-    val catIdToLog: String = courseItem.getEnrolledCourses()?.firstOrNull()?.getCatId() ?: "0"
-    prefcatid.add(catIdToLog)
+    val prefcatid = arrayListOf<String>(courses.firstOrNull()?.getCatId() ?: "0")
     // isAdded is checked again before requireActivity, and userCacheManager is dereferenced with
     // !!.
     if (isAdded) {
-        requireActivity().let {
-            AnalyticsUtil2.updateCategoryIds(it, learnViewModel.userCacheManager!!, prefcatid)
-        }
+        AnalyticsUtil2.updateCategoryIds(requireActivity(), learnViewModel.userCacheManager!!, prefcatid)
     }
     // Passes only when both stored counts are absent (-1) or not above zero and the initial
     // notification flag is unset. For example, content 0, test absent and flag false passes, while
     // test 2 skips. A null preferences throws here.
-    if (((preferences!!.getInt("content", -1) <= 0) && (preferences!!.getInt("test", -1) <= 0) && (learnViewModel.defaultPreferences!!.getBoolean(
-            "initial_course_notification",
-            false
-        ).not()))
+    if (preferences!!.getInt("content", -1) <= 0 &&
+        preferences!!.getInt("test", -1) <= 0 &&
+        !learnViewModel.defaultPreferences!!.getBoolean("initial_course_notification", false)
     ) {
         // Any Exception is caught, including an out-of-range [0] on an empty list. The flag below
         // is then left unset, so a later call tries again.
         try {
             val notificationActivity = requireActivity()
-            val firstCourse = courseItem.getEnrolledCourses()[0]
-            val size = courseItem.getEnrolledCourses().size
             // Courses after the fifth are not passed. With size 3, courses 0, 1 and 2 are passed,
             // followed by two nulls.
             AnalyticsUtil2.scheduleCourseNotifications(
                 notificationActivity,
-                firstCourse,
-                if (size > 1) courseItem.getEnrolledCourses()[1] else null,
-                if (size > 2) courseItem.getEnrolledCourses()[2] else null,
-                if (size > 3) courseItem.getEnrolledCourses()[3] else null,
-                if (size > 4) courseItem.getEnrolledCourses()[4] else null
+                courses[0],
+                courses.getOrNull(1),
+                courses.getOrNull(2),
+                courses.getOrNull(3),
+                courses.getOrNull(4)
             )
 
             learnViewModel.defaultPreferences.edit()
@@ -112,17 +101,9 @@
                 .apply()
 
             // Two or more courses store index 3, and exactly one course stores 2.
-            if (courseItem.getEnrolledCourses().size >= 2) {
-                learnViewModel.defaultPreferences.edit()
-                    .putInt("LAST_NOTIFICATION_INDEX", 3).apply()
-            } else if (courseItem.getEnrolledCourses().size >= 1) {
-                learnViewModel.defaultPreferences.edit()
-                    .putInt("LAST_NOTIFICATION_INDEX", 2).apply()
-            } else if (courseItem.getEnrolledCourses().size > 0) {
-                learnViewModel.defaultPreferences.edit()
-                    .putInt("LAST_NOTIFICATION_INDEX", 1).apply()
-
-            }
+            learnViewModel.defaultPreferences.edit()
+                .putInt("LAST_NOTIFICATION_INDEX", if (courses.size >= 2) 3 else 2)
+                .apply()
         } catch (e: Exception) {
             e.printStackTrace()
         }
